The provider is declared abstract as a general base for deserialized package providers, but its loading step quietly casts itself to the built-ins subclass before reading a package. Any other subclass fails with a class cast error on the first lookup, and no subclass can change where fragment data comes from. Loading should work for every subclass and should be a step that subclasses can replace. Caching, the null result for unknown names, and the failure when components are missing should all stay as they are. This matters for reusing the class beyond built-ins.

Today the constructor builds a local `PackageLoader` and hands it to `createNullableMemoizedFunction`, so every lookup through `cache` ends up in `PackageLoader.invoke`. That method first casts `DeserializedPackageProvider.this` to `BuiltInsPackageProvider`, and only then reads `finder`, `storageManager` and `moduleDescriptor` through the cast reference. Those three fields live on this class, so the cast adds nothing. It does impose a hidden requirement, though: the abstract base only works when the concrete instance happens to be that one subclass.

The problem follows directly. Suppose some other subclass calls `findAll(name)` for a package the finder knows. `cache.invoke(name)` reaches the loader, the cast fails, and the caller gets a ClassCastException before any stream is opened. The result is the same for a name the finder does not know, since the cast comes first. Built-ins lookups only work because the cast happens to succeed. The reading itself is also welded into a local class, so a subclass that wants fragments from somewhere else would have to replace the whole cache.

I want to split the loader in two. One part reads a fragment for a name. The other initializes that fragment and hands it to the cache. The reading part becomes a protected, overridable method, `loadFragment`. Its default is exactly today's behaviour: open a stream through `finder`, return null when there is none, and otherwise call `DeserializedPackageFragment.create` with the same storage manager, module descriptor and `false` flag as now. The loader then only calls `loadFragment` on the enclosing instance and initializes the result. No cast is needed because dispatch goes through the base type.

I considered making `loadFragment` abstract, which would match the class already being abstract. That would force the built-ins subclass and any others to implement it, though, and they currently rely on the finder-based reading living here. A concrete default keeps existing subclasses compiling and behaving the same. Overriding stays optional.

The components check moves into a small accessor, `requireComponents`. It returns the field when it is set and otherwise calls `Intrinsics.l("components")` and throws null, which is the same failure the loader raises today. The loader calls it only after a fragment has been read, so the current ordering holds. A name with no stream still gives null even while `components` is unset, and a name with a stream still throws. Keeping that order matters. Checking components before opening a stream would turn harmless misses during early setup into errors. Routing an overridden `loadFragment` through the same check also means no subclass can slip an uninitialized fragment into the cache.

Two examples. For a built-ins instance with components set and a name whose stream opens, the old and new code both return a fragment initialized with the components, and `findAll` wraps it as a one-element list via `SetUtils.listOfNotNull`. For an instance of another subclass and a name the finder does not know, the old code throws ClassCastException. The new code returns null from `loadFragment` and null from the loader, so `findAll` gives an empty list, which is what the file's own comment promises for a missing package.

Besides the loader body and the two new methods, two other places need updating. The header comment says each fragment is loaded from a stream opened by the finder and talks about the lookup that "opens a stream". With an overridable step, what matters is the lookup that yields a fragment, so both statements need rewording. The comment above `PackageLoader` describes the stream handling that now lives in `loadFragment`, so it has to describe the delegation instead. The `Objects` import was only used for the `requireNonNull` next to the cast, so it goes along with that call. `InputStream` is still needed by the default `loadFragment`. `findMatching` and `findAll` keep their bodies, and the public fields keep their names.

There are a few edge cases. An override of `loadFragment` that returns null is treated exactly like a missing stream, and the nullable memoized function probably remembers that null the same way it does today. An override that throws propagates out of `cache.invoke` unchanged. Because `requireComponents` is protected, subclasses can reuse the check when they build fragments themselves. One thing I still have to check is that the built-ins subclass has no member already named `loadFragment` or `requireComponents` with a different signature. Nothing suggests it does, but a clash would turn into an accidental override.

Tests should pin down four things. A plain anonymous subclass must load and cache a fragment without a cast error, so two `findAll` calls for the same name return the same instance. An override of `loadFragment` must be used, and its result must be initialized with the components. A name with no stream must give an empty list even while `components` is null. A name with a stream must still fail while `components` is null.

@@ -1,16 +1,16 @@
 /*
- * Finds package fragments by fully qualified name and loads each one from a stream opened by the
- * finder. Results are memoized per name through a nullable memoized function from the storage
- * manager. findAll reads through that cache, and findMatching reports no subpackages. The
- * components field must be assigned before the first lookup that opens a stream, because every new
- * fragment is initialized with it before it is returned.
+ * Finds package fragments by fully qualified name and reads each one through loadFragment, which by
+ * default deserializes it from a stream opened by the finder and which subclasses may override.
+ * Results are memoized per name through a nullable memoized function from the storage manager.
+ * findAll reads through that cache, and findMatching reports no subpackages. The components field
+ * must be assigned before the first lookup that yields a fragment, because every new fragment is
+ * initialized with it before it is returned.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class DeserializedPackageProvider implements ResourceFinder {
     public final SingleArgFunction<FqName, PackageFragment> cache;
@@ -26,33 +26,22 @@
         this.storageManager = storageManager2;
         this.finder = streamOpener;
         this.moduleDescriptor = moduleDescriptor2;
-        // This loader sits behind the cache. It opens the stream for the name, deserializes a
-        // fragment from it, and initializes the fragment with components. A name with no stream
-        // gives null.
+        // This loader sits behind the cache. It asks loadFragment for the name and initializes
+        // the fragment it gets with components. A name for which loadFragment gives null gives
+        // null here too.
         final class PackageLoader extends LambdaBase implements Function1 {
             @Override
             public Object invoke(Object obj) {
                 FqName fqName = (FqName) obj;
                 Intrinsics.f(fqName, "fqName");
-                DeserializedPackageProvider deserializedPackageProvider = (BuiltInsPackageProvider) DeserializedPackageProvider.this;
-                Objects.requireNonNull(deserializedPackageProvider);
-                Intrinsics.f(fqName, "fqName");
-                InputStream openStream = deserializedPackageProvider.finder.openStream(fqName);
-                DeserializedPackageFragment deserializedPackageFragment = null;
-                DeserializedPackageFragment fragment = openStream != null ? DeserializedPackageFragment.create(fqName, deserializedPackageProvider.storageManager, deserializedPackageProvider.moduleDescriptor, openStream, false) : null;
-                if (fragment != null) {
-                    ComponentContainer componentContainer = DeserializedPackageProvider.this.components;
-                    // If components is still unset, this path ends in a throw, so a stream that
-                    // opened yields no fragment.
-                    if (componentContainer != null) {
-                        fragment.initialize(componentContainer);
-                        deserializedPackageFragment = fragment;
-                    } else {
-                        Intrinsics.l("components");
-                        throw null;
-                    }
+                DeserializedPackageFragment fragment = DeserializedPackageProvider.this.loadFragment(fqName);
+                if (fragment == null) {
+                    return null;
                 }
-                return deserializedPackageFragment;
+                // If components is still unset, this path ends in a throw, so a fragment that
+                // was read is never returned uninitialized.
+                fragment.initialize(DeserializedPackageProvider.this.requireComponents());
+                return fragment;
             }
 
             public PackageLoader() {
@@ -60,6 +49,29 @@
             }
         }
         this.cache = storageManager2.createNullableMemoizedFunction(new PackageLoader());
+    }
+
+    // Reads the fragment for the name, or gives null when there is none. The default opens a
+    // stream through the finder and deserializes from it. Whatever this returns is initialized
+    // with components and memoized by the cache.
+    protected DeserializedPackageFragment loadFragment(FqName fqName) {
+        Intrinsics.f(fqName, "fqName");
+        InputStream openStream = this.finder.openStream(fqName);
+        if (openStream == null) {
+            return null;
+        }
+        return DeserializedPackageFragment.create(fqName, this.storageManager, this.moduleDescriptor, openStream, false);
+    }
+
+    // Gives the components every new fragment is initialized with, and throws if they have not
+    // been assigned yet.
+    protected ComponentContainer requireComponents() {
+        ComponentContainer componentContainer = this.components;
+        if (componentContainer != null) {
+            return componentContainer;
+        }
+        Intrinsics.l("components");
+        throw null;
     }
 
     @Override
